Scrolling the edit-history list, or any layout pass that rebinds visible rows, cancels each row's pending avatar download and starts the same download again. Rows that already show or are fetching the right avatar should not hit the network or the thumbnail cache again on every rebind.

Today `loadThumb` runs on every `getView` call and starts by cancelling `holder.imageRequest`, whatever it was fetching. It then builds the thumbnail URL, checks `ImageCache.PROFILE` and, on a miss, queues a fresh `ImageRequest`. ListView calls `getView` for the same position several times while measuring and laying out, and again on each scroll step. So one on-screen row with an uncached avatar can start, cancel and restart the same download many times, and only the last one can finish. A row whose avatar has already arrived from the network is fetched again on the next rebind, because nothing records that the picture is already in place.

I want each holder to remember which thumbnail URL it last showed or requested. `loadThumb` then returns early when the row is rebound to that same URL, so there is no cancel, no cache lookup and no new request. I considered keying on the item or the position instead. The URL is what decides what the row shows, and it also covers a recycled row that lands on a different item with the same photo. I am not storing Volley results in `ImageCache.PROFILE`. That would be a separate caching change, and the cache's write side probably needs checking first.

A failed request must not leave the URL recorded, or the row would never try again. So the error listener clears `holder.thumbUrl`, and the next bind retries. That keeps the current retry behaviour, and the comment there needs updating to say so. Rows without a photo record null and still get the default image on every bind, which is cheap. When a row is rebound to a different URL, the old request is cancelled as before and the reference is dropped. The `ViewHolder` Javadoc, which says `imageRequest` is the only changing field, becomes false and needs rewording.

Take a row whose item has an uncached photo and which is bound three times during one layout. Today that queues three requests and cancels two. With the change, it queues one, and the other two binds return immediately. After that request succeeds, another rebind of the same row does nothing instead of downloading again. A test should pin down that a second bind with the same URL adds nothing to the queue, and that a bind after an error does queue a request again.

@@ -243,19 +243,27 @@
         }
 
         private void loadThumb(final ViewHolder holder, final ModifyPeopleItem item) {
+            final String url = item.getPhotoUrl();
+            final String thumbUrl = Strings.isNullOrEmpty(url) ? null : url
+                    + ImageSetting.ICON_SMALL.query;
+            // ListView binds the same row several times per layout pass and on every scroll step.
+            // When the row already shows or is fetching this avatar, nothing is redone.
+            if ((thumbUrl != null) && thumbUrl.equals(holder.thumbUrl)) {
+                return;
+            }
             // A recycled holder may still have a request for its old item. Cancelling it stops a
             // late response from painting the wrong avatar.
             if (holder.imageRequest != null) {
                 holder.imageRequest.cancel();
-            }
-            final String url = item.getPhotoUrl();
+                holder.imageRequest = null;
+            }
+            holder.thumbUrl = thumbUrl;
             // Rows without a photo URL show the default image at once.
-            if (Strings.isNullOrEmpty(url)) {
+            if (thumbUrl == null) {
                 holder.mcPicture.setDefaultImage();
                 holder.mcPicture.setVisibility(View.VISIBLE);
                 holder.mcPicture.invalidate();
             } else {
-                final String thumbUrl = url + ImageSetting.ICON_SMALL.query;
                 // A cache hit is drawn immediately with no network request.
                 final Bitmap bm = ImageCache.PROFILE.getThumb(thumbUrl);
                 if (bm != null) {
@@ -283,8 +291,10 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(final VolleyError error) {
-                                    // A failed thumbnail load is only printed, and the row keeps
-                                    // whatever picture it already had.
+                                    // A failed thumbnail load is printed and the row keeps
+                                    // whatever picture it already had. Forgetting the URL lets the
+                                    // next bind of this row retry.
+                                    holder.thumbUrl = null;
                                     error.printStackTrace();
                                 }
                             });
@@ -296,14 +306,15 @@
     }
 
     /**
-     * Per-row view cache; imageRequest is its only changing field and tracks the row's pending
-     * thumbnail request.
+     * Per-row view cache; imageRequest tracks the row's latest thumbnail request and thumbUrl the
+     * thumbnail the row shows or is fetching.
      */
     public static class ViewHolder {
         final MCOvalPicture mcPicture;
         final TextView tvTitle;
         final TextView tvDate;
         ImageRequest imageRequest;
+        String thumbUrl;
 
         public ViewHolder(final MCOvalPicture mcPicture, final TextView tvTitle,
                 final TextView tvDate) {
